The collapsing-list screen has an action area, `contentLayout`, and its add and back buttons. Screens using this binding have to keep the three visibilities in step by hand. The area should show only while at least one button is shown, and should be fully hidden while data loads. The binding should offer this as one call, so screens cannot leave an empty action area on screen or hide a visible button by mistake.

Today the binding only hands out the views. The house screen first hides `contentLayout` while it loads. Once data arrives it sets `contentLayout` visible when the user is an admin or has a customer, `addButton` visible for admins and `backButton` visible when there is a customer. That is three separate assignments that must agree. The rule behind them is simple: the area is visible exactly when one of its buttons is. It belongs to this layout, so the binding that owns these views is the natural home for it. Every screen inflating this layout would otherwise repeat the rule and could drift from it.

I plan a `showActions(showAdd, showBack)` method. It sets each button to `View.VISIBLE` or `View.GONE` from its flag, and sets `contentLayout` visible when `showAdd || showBack`. A companion `hideActions()` covers the loading state by calling `showActions(false, false)`. The flags describe intent rather than the user's role, so the binding does not learn about admins or customers. The caller keeps that mapping, for example `showActions(isAdmin, hasCustomer)`. I use `GONE` rather than `INVISIBLE` because the Kotlin `isVisible = false` the caller uses today also means `GONE`. Switching the screen to the new call then changes nothing on screen. `View` is already imported, so no new import is needed.

I considered a single boolean that toggles the whole area. It would not cover the case where only one button should show, which is the common one. I also considered having the method read the buttons' current visibility to derive the area's state. That keeps two sources of truth, and the point is to have one.

Take an admin with no customer: `showActions(true, false)` leaves the add button visible, the back button gone and `contentLayout` visible. With neither flag set, all three are gone, which matches what `contentLayout.isVisible = isAdmin || hasCustomer` gives today for false and false. The fields stay public and final and nothing about `bind()` or `inflate()` changes, so existing direct use of `binding.addButton` and the others still compiles and behaves the same. The constructor checks nothing, so a binding built directly with null views will throw a NullPointerException from these methods. I note that in the method's comment rather than adding guards. Bindings built through `bind()` never hold nulls, because it throws before constructing one. The `contentLayout` field comment gains a sentence on the new rule so readers of the field learn who manages its visibility.

A test should inflate the layout and check all four combinations of flags against the three visibilities. It should also check that `hideActions()` after `showActions(true, true)` leaves all three `GONE`.

@@ -36,7 +36,8 @@
 	public final Button backButton;
 
 	/**
-	 * Looked up under ProfileIdRes.listContent, an id not named after this field.
+	 * Looked up under ProfileIdRes.listContent, an id not named after this field. showActions()
+	 * keeps it shown only while at least one of addButton and backButton is shown.
 	 */
 	public final LinearLayout contentLayout;
 
@@ -85,6 +86,26 @@
 	@Override
 	public CoordinatorLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Shows or hides the add and back buttons and keeps contentLayout in step with them: it is
+	 * shown while at least one of the two buttons is shown and gone when both are. Hidden views
+	 * are set to GONE. Throws NullPointerException if the binding was built with null for any of
+	 * these three views.
+	 */
+	public void showActions(final boolean showAdd, final boolean showBack) {
+		addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(showAdd || showBack ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides contentLayout together with both buttons, for example while the list is loading.
+	 * Same as showActions(false, false).
+	 */
+	public void hideActions() {
+		showActions(false, false);
 	}
 
 	@NonNull
